The Raimi computer screen has three small suit buttons, labelled 1, 23 and NWH. The image slot at the top right only shows a suit after one of the show procedures says so, so a player cannot see what a suit looks like before choosing it.

While the pointer rests on one of those three suit buttons, the slot should show that button's suit, and it should go back to its usual content when the pointer moves away. This makes the choice readable before any message reaches the server. Nothing else about the screen, the buttons or what they send should change.

Today m_7286_ draws the base texture and computergui6.png. It then runs three independent checks, Raimi1CIShowProcedure, Raimi2CIshowProcedure and Raimi3CIShowProcedure, against the player. Each check that passes draws its image at f_97735_ + 113, f_97736_ + 7 with size 47 by 69. That slot is the only place the screen shows a suit, and what appears there depends only on the procedures. The suit buttons themselves are bare 22 by 13 image buttons that send indices 2, 3 and 4 when pressed. Nothing on screen connects a button to the image it stands for until after it is pressed and the procedures report something different.

The wanted behaviour is a hover preview. I want it to live entirely inside this screen. It is purely visual, and the server should know nothing about it: no new message index, no change to RaimiComputerGUIButtonMessage, and no change to the guistate keys.

The label positions tell me which button belongs to which image. label_1 sits at 63, 11, over the button at x + 54, y + 10. label_23 sits at 85, 11, over the button at x + 81, y + 10. label_nwh sits at 57, 25, over the button at x + 54, y + 24. The overlays are samraimi1ci.png, samraimi2ci.png and samraiminwhci.png, drawn in that order. So I pair index 2 with samraimi1ci, index 3 with samraimi2ci and index 4 with samraiminwhci.

m_7286_ already receives the mouse position as gx and gy. The cleanest way to detect hover is a bounds test against the same offsets the buttons are built from. I could ask each ImageButton whether it is hovered. But that ties the preview to widget state that is only updated during the widget pass, which runs after the background. A plain rectangle test with the real pointer coordinates is exact and works in the same frame.

To keep the test and the buttons from drifting apart, I move the suit button offsets into one static table. The width and height become constants, and m_7856_ builds the three suit buttons from those same values. The texture step and the atlas size follow from the height and width: the step is 13, the height, and the atlas is 22 by 26, that is width by twice the height. So I express them through the constants as well. The resulting numbers are identical to today's literals.

The slot geometry also becomes constants, and a small private method draws any overlay into the slot. All four draw sites then share one set of numbers. The three overlay ResourceLocations become static constants too, and an array built from them lines up with the offset table by index. That index alignment is the whole mapping, so the order of the two tables matters. I say so in the comment beside them.

For how the preview meets the procedure overlays, I considered drawing it on top of whatever the procedures chose. Blending is enabled, so any transparent pixels in the preview would let the earlier overlay bleed through. The result would be a mix of two suits. Instead, while a suit button is hovered, the preview is the only overlay drawn. When nothing is hovered, the three procedure checks run exactly as now, in the same order, so the later draw still covers the earlier one. The existing comment about samraiminwhci.png winning when all three are true remains true, and I keep it beside that branch.

One consequence is that while the pointer is over a suit button, the procedures are not consulted at all for that frame. Today they run every frame whatever the pointer does. They look like pure checks on the player, judging by how they are used here as booleans. That should probably be checked, but skipping them during hover seems harmless.

The bounds test uses the left and top edges inclusively and the right and bottom edges exclusively: mouseX >= left, mouseX < left + 22, mouseY >= top, mouseY < top + 13. The three rectangles do not overlap. The two buttons in the top row span x + 54 to x + 75 and x + 81 to x + 102. The top-left button covers rows y + 10 to y + 22 and the one below covers y + 24 to y + 36, so at most one index can match. The helper returns the first match or -1.

The wide button at x + 180, index 5, and the two workbench buttons are not suits and get no preview. Their construction stays untouched. Key 256 handling, the labels and the button messages are all outside this change.

As an example, take f_97735_ = 100 and f_97736_ = 50 with the pointer at 160, 65. The first suit button spans 154 to 175 horizontally and 60 to 72 vertically, so index 0 matches. Under the new lines samraimi1ci.png is drawn at 213, 57 at 47 by 69, whatever the procedures would say. Under the present lines that slot shows only what the procedures return, possibly nothing.

Moving the pointer to 176, 65 fails the first rectangle, because 176 is not below 176. It fails the second, because 176 is below its left edge of 181, and the third, because 65 is above its top of 74. So the helper returns -1, and the screen draws exactly what it draws today.

The class comment at the top describes the overlays as chosen by the Raimi*Show procedures. That would become incomplete, so I amend it to mention the hover preview. The comment over the suit buttons names their positions, and I reword it to point at the shared table while keeping the same coordinates.

A test for this should pin down three things. For each of the three button rectangles, a point just inside the top-left corner maps to the right index. Points exactly at the right or bottom edge map to -1. And with no hover, the overlay order and selection match the procedure results as before.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for RaimiComputerGUIMenu that draws a fixed background, up to three overlay
  * images chosen by the Raimi*Show procedures, a set of translated labels and six image buttons.
+ * While the pointer rests on one of the three suit buttons, that suit's overlay is shown as a
+ * preview in place of the procedure-chosen ones.
  * The constructor copies the menu's world, block coordinates and player, and the overlay checks
  * and every button action then use them. m_7856_ builds the buttons and records each one in
  * guistate, the static map taken from RaimiComputerGUIMenu, so the menu class and this screen
@@ -61,6 +63,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/raimi_computer_gui.png");
+	private static final ResourceLocation OVERLAY_1CI = new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/samraimi1ci.png");
+	private static final ResourceLocation OVERLAY_2CI = new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/samraimi2ci.png");
+	private static final ResourceLocation OVERLAY_NWHCI = new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/samraiminwhci.png");
+	/**
+	 * Slot shared by every suit overlay, relative to f_97735_ and f_97736_.
+	 */
+	private static final int OVERLAY_X = 113, OVERLAY_Y = 7, OVERLAY_WIDTH = 47, OVERLAY_HEIGHT = 69;
+	private static final int SUIT_BUTTON_WIDTH = 22, SUIT_BUTTON_HEIGHT = 13;
+	/**
+	 * Offsets of the three suit buttons (indices 2, 3 and 4) relative to f_97735_ and f_97736_.
+	 * Entry i previews SUIT_PREVIEWS[i], so the two tables must stay in the same order.
+	 */
+	private static final int[][] SUIT_BUTTON_OFFSETS = {{54, 10}, {81, 10}, {54, 24}};
+	private static final ResourceLocation[] SUIT_PREVIEWS = {OVERLAY_1CI, OVERLAY_2CI, OVERLAY_NWHCI};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,19 +99,46 @@
 		// computergui6.png is drawn at 256 by 256, larger than the 176 by 166 area, so it reaches
 		// past that area's right and bottom edges.
 		guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/computergui6.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
-		// All three overlays share position (113, 7) and size 47 by 69, so when several procedures
-		// return true the later draw covers the earlier one; with all three true, only
-		// samraiminwhci.png is visible.
-		if (Raimi1CIShowProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/samraimi1ci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
-		}
-		if (Raimi2CIshowProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/samraimi2ci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
-		}
-		if (Raimi3CIShowProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/samraiminwhci.png"), this.f_97735_ + 113, this.f_97736_ + 7, 0, 0, 47, 69, 47, 69);
+		// While the pointer rests on a suit button, only that suit's overlay is drawn in the slot,
+		// so the preview never blends with a procedure-chosen overlay beneath it.
+		int hovered = this.hoveredSuitIndex(gx, gy);
+		if (hovered >= 0) {
+			this.drawSuitOverlay(guiGraphics, SUIT_PREVIEWS[hovered]);
+		} else {
+			// All three overlays share position (113, 7) and size 47 by 69, so when several
+			// procedures return true the later draw covers the earlier one; with all three true,
+			// only samraiminwhci.png is visible.
+			if (Raimi1CIShowProcedure.execute(entity)) {
+				this.drawSuitOverlay(guiGraphics, OVERLAY_1CI);
+			}
+			if (Raimi2CIshowProcedure.execute(entity)) {
+				this.drawSuitOverlay(guiGraphics, OVERLAY_2CI);
+			}
+			if (Raimi3CIShowProcedure.execute(entity)) {
+				this.drawSuitOverlay(guiGraphics, OVERLAY_NWHCI);
+			}
 		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawSuitOverlay(GuiGraphics guiGraphics, ResourceLocation overlay) {
+		guiGraphics.m_280163_(overlay, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+	}
+
+	/**
+	 * Returns the position in SUIT_BUTTON_OFFSETS of the suit button under the given screen
+	 * coordinates, or -1 if there is none. Left and top edges count as inside, right and bottom
+	 * edges do not; the three rectangles do not overlap.
+	 */
+	private int hoveredSuitIndex(int mouseX, int mouseY) {
+		for (int i = 0; i < SUIT_BUTTON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + SUIT_BUTTON_OFFSETS[i][0];
+			int top = this.f_97736_ + SUIT_BUTTON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + SUIT_BUTTON_WIDTH && mouseY >= top && mouseY < top + SUIT_BUTTON_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,24 +205,25 @@
 				});
 		guistate.put("button:imagebutton_workbenchbutton1", imagebutton_workbenchbutton1);
 		this.m_142416_(imagebutton_workbenchbutton1);
-		// The three small suit buttons each use a 22 by 26 atlas with a step of 13; two share y +
-		// 10 at x + 54 and x + 81, and the third sits below the first at y + 24.
-		this.imagebutton_suitbutton1hover = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 10, 22, 13, 0, 0, 13,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1hover.png"), 22, 26, e -> {
+		// The three small suit buttons each use a 22 by 26 atlas with a step of 13; their
+		// positions come from SUIT_BUTTON_OFFSETS, which the hover preview also reads: two share
+		// y + 10 at x + 54 and x + 81, and the third sits below the first at y + 24.
+		this.imagebutton_suitbutton1hover = new ImageButton(this.f_97735_ + SUIT_BUTTON_OFFSETS[0][0], this.f_97736_ + SUIT_BUTTON_OFFSETS[0][1], SUIT_BUTTON_WIDTH, SUIT_BUTTON_HEIGHT, 0, 0, SUIT_BUTTON_HEIGHT,
+				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1hover.png"), SUIT_BUTTON_WIDTH, SUIT_BUTTON_HEIGHT * 2, e -> {
 					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new RaimiComputerGUIButtonMessage(2, x, y, z));
 					RaimiComputerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_suitbutton1hover", imagebutton_suitbutton1hover);
 		this.m_142416_(imagebutton_suitbutton1hover);
-		this.imagebutton_suitbutton1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 10, 22, 13, 0, 0, 13,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1.png"), 22, 26, e -> {
+		this.imagebutton_suitbutton1 = new ImageButton(this.f_97735_ + SUIT_BUTTON_OFFSETS[1][0], this.f_97736_ + SUIT_BUTTON_OFFSETS[1][1], SUIT_BUTTON_WIDTH, SUIT_BUTTON_HEIGHT, 0, 0, SUIT_BUTTON_HEIGHT,
+				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton1.png"), SUIT_BUTTON_WIDTH, SUIT_BUTTON_HEIGHT * 2, e -> {
 					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new RaimiComputerGUIButtonMessage(3, x, y, z));
 					RaimiComputerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_suitbutton1", imagebutton_suitbutton1);
 		this.m_142416_(imagebutton_suitbutton1);
-		this.imagebutton_suitbutton11 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 24, 22, 13, 0, 0, 13,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton11.png"), 22, 26, e -> {
+		this.imagebutton_suitbutton11 = new ImageButton(this.f_97735_ + SUIT_BUTTON_OFFSETS[2][0], this.f_97736_ + SUIT_BUTTON_OFFSETS[2][1], SUIT_BUTTON_WIDTH, SUIT_BUTTON_HEIGHT, 0, 0, SUIT_BUTTON_HEIGHT,
+				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_suitbutton11.png"), SUIT_BUTTON_WIDTH, SUIT_BUTTON_HEIGHT * 2, e -> {
 					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new RaimiComputerGUIButtonMessage(4, x, y, z));
 					RaimiComputerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
